The file-name prefix that `shortenName` builds from a title is not safe to use as a file name. It removes only a few punctuation marks. Slashes, backslashes, question marks, asterisks, quotes, angle brackets, pipes and control characters all pass straight into the name. Those can create stray sub-directories or be rejected by shared storage. The hard cut at 30 characters can also split an emoji in half, and a title made only of punctuation leaves a bare underscore. Names should come out clean, whole and non-empty. Titles that already worked, such as "my.video-1", should give the same result as today.

Today `shortenName` does three things. It deletes the characters in the class `[-+.^:,]`, cuts the string to its first 30 chars if it is longer, and appends an underscore. The javadoc promises this exactly, with the example that "my.video-1" becomes "myvideo1_" and the bound of 31 characters. The method is meant to turn a title into the start of a file name, and that is where it falls short. The character class is a hand-picked list of punctuation and has nothing to do with what file systems reject.

Take the input "Clip: a/b?  c". Today the colon goes and everything else stays, giving "Clip a/b?  c_". The slash turns the name into a path with a directory "Clip a". The question mark is refused by FAT-formatted storage, and the doubled space is carried along. Backslashes, asterisks, double quotes, angle brackets, pipes and control characters such as a tab or newline in a scraped title behave the same way.

The truncation has its own flaw. `substring(0, Math.min(name.length(), 30))` counts UTF-16 chars, not characters. Suppose a title has 29 ASCII letters followed by an emoji and then more text. The cut lands between the high and low surrogate of the emoji, and the result ends in a lone high surrogate followed by "_". That is malformed UTF-16. Encoding it for the file system replaces it or fails, depending on the layer. Titles with emoji are common enough that this is not theoretical.

The last gap is the empty case. A title of "..." or "---" loses every character and comes back as "_". Every such title then maps to the same prefix, which is hardly a useful name.

I keep the method's signature, its name and its contract of "cleaned text plus underscore, at most 31 characters". Callers elsewhere in the program probably concatenate the result with something else, so the trailing underscore has to stay. I also keep the original punctuation set in the removed characters. That way "my.video-1" still becomes "myvideo1_", and existing names that were already safe do not change. The reserved characters are removed, not replaced with a substitute. This matches how the method already treats the characters it dislikes and keeps the output free of new visible markers.

For the character work I use precompiled `java.util.regex.Pattern` constants instead of growing the literal passed to `replaceAll`. One pattern is for runs of whitespace and one is for dropped characters. The dropped class is the old set plus `/ \ ? * " < > |` and `\p{Cntrl}`. The order matters. If control characters were dropped first, a tab between two words would vanish and glue them together. So whitespace runs are collapsed to a single space first, which turns tabs and newlines into spaces, and only then are the remaining control characters removed. After that the string is trimmed, so a leading or trailing space does not end up in the file name. That is a small visible change: " my video" used to give " my video_" and now gives "my video_". I think that is the right result for a file name, and the new javadoc states it.

The 30-char cap moves into a small private helper. When the string is longer than the limit, the helper checks whether the char just before the cut is a high surrogate and the char at the cut is its low surrogate. If so, it cuts one char earlier, dropping the whole emoji rather than half of it. Both indexes are valid: the helper only runs the check when the length exceeds the limit, and the limit is 30, so the char before the cut always exists. The result is trimmed again, because a cut can land right after a space. If nothing is left at that point, a fixed fallback of "file" is used, so the prefix is never just an underscore. The limit, the fallback and both patterns become private constants. They are not visible to other classes, and no public name changes.

With the new lines, "Clip: a/b?  c" first becomes "Clip: a/b? c" after whitespace collapsing. It then becomes "Clip ab c" after removing the colon, slash and question mark, and finally "Clip ab c_". The 29-letters-plus-emoji title gives the 29 letters followed by "_" instead of ending in a broken surrogate. "..." gives "file_". "my.video-1" still gives "myvideo1_", and nothing can exceed 31 characters, because the helper never returns more than 30 chars before the underscore.

I leave the preferences, the network requests and `openUrl` as they are; none of them is involved in naming. The class header mentions file-name shortening, and I adjust its wording slightly to say the shortening is safe. The `shortenName` javadoc is rewritten to list the new rules, since the old one describes only the punctuation set. The only import needed is `java.util.regex.Pattern`. A test should pin down several cases: the "my.video-1" example, a title containing each reserved character, a tab between words, a surrogate pair straddling position 30, an all-punctuation title, and a title with leading and trailing spaces. Every result should end in exactly one underscore and be at most 31 chars long.

@@ -1,6 +1,6 @@
 /*
- * Keeps static shared preferences and helpers for a permission check, file-name shortening and
- * opening links. checkPermission sets the static prefs and editor, queues two Volley GET requests
+ * Keeps static shared preferences and helpers for a permission check, safe file-name shortening
+ * and opening links. checkPermission sets the static prefs and editor, queues two Volley GET requests
  * whose listeners save the admin password and background-play flag, then decides from values
  * already stored, since those responses arrive later. initPreferences must run before anything
  * touches prefs or editor.
@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.Volley;
 import com.sukhsadh.facebookdownloader.R;
 
+import java.util.regex.Pattern;
+
 public class SettingsUtil
 {
     /**
@@ -28,6 +30,15 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Characters shortenName always drops: the original punctuation set, the characters that
+     * file systems reject in names, and control characters.
+     */
+    private static final Pattern DROPPED_NAME_CHARS = Pattern.compile("[-+.^:,/\\\\?*\"<>|\\p{Cntrl}]");
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final String FALLBACK_NAME = "file";
 
     public static boolean checkPermission(Context context) {
         String url;
@@ -71,13 +82,19 @@
     }
 
     /**
-     * Removes -, +, ., ^, : and commas, caps the result at 30 characters and appends an
-     * underscore, so "my.video-1" becomes "myvideo1_" and no result exceeds 31 characters.
+     * Builds a file-name prefix from a title: runs of whitespace become one space; -, +, ., ^,
+     * :, commas, the file-system-reserved / \ ? * " < > | and control characters are removed;
+     * the result is trimmed, capped at 30 characters without splitting a surrogate pair, and
+     * "file" stands in when nothing is left. An underscore is appended, so "my.video-1" becomes
+     * "myvideo1_" and no result exceeds 31 characters.
      */
     public static String shortenName(String name) {
-        name = name.replaceAll("[-+.^:,]", "");
-        if (name.length() > 30) {
-            name = name.substring(0, Math.min(name.length(), 30));
+        // Collapse whitespace first so tabs and newlines separate words instead of vanishing.
+        name = NAME_WHITESPACE.matcher(name).replaceAll(" ");
+        name = DROPPED_NAME_CHARS.matcher(name).replaceAll("").trim();
+        name = truncateName(name, MAX_NAME_LENGTH).trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
         }
         return name + "_";
     }
@@ -94,4 +111,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Cuts name to at most maxLength chars without splitting a surrogate pair, so an emoji at
+     * the cut is dropped whole instead of leaving half of it behind.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
